The developer login screen gives no sign that it is working. When its presenter reports that loading has started or finished, the activity ignores both reports, so on a slow connection the user may face an empty or frozen-looking screen and cannot tell waiting from failure. Show a centred progress indicator while loading is in progress and take it away when loading ends. Very short waits should not make it flash, and it must not block touches on whatever is already on screen. Nothing of it may linger once the activity is destroyed.

The activity implements DevBusinessView, and that interface gives it showLoading and hideLoading. Both bodies are empty, and the comment at the top of the class says so outright: the loading callbacks do nothing. The contract for telling the user about a wait already exists, then, and the presenter has a place to report to. What is missing is the half that turns those reports into something on the screen.

This matters because of what the screen is for. It decides which developer screen to show, and that decision probably depends on a network answer. Until the answer comes there is likely little or nothing to look at. Errors do surface, as long toasts according to the same class comment, so a failure is eventually visible while a wait is not. A user who sees nothing may well back out of a check that is about to succeed.

I know of two ways in. The push notification service builds an intent for this class directly, and the navigator goes through getCallingIntent. Neither passes anything about loading, and neither needs to. If the indicator lives entirely inside the activity and hangs off the two existing callbacks, both routes gain it without any change on their side, and the signatures that other code relies on stay as they are.

The first design question is where the indicator comes from. Declaring it in the layout would be natural, but it spreads a small feature over two files and ties it to the structure of that layout. A ProgressBar created in code and attached with addContentView sits beside the activity's own layout in the window's content frame. Because it is a sibling of that layout and not a child of it, swapping fragments inside the layout cannot remove it. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle.

A modal progress dialog is the other obvious candidate, since the activity already holds a ConfirmDialog. I decide against it. A dialog takes over input, needs its own dismissal before the activity goes away, and turns a missing hideLoading call into a screen that cannot be used. A plain ProgressBar is not clickable, so touches fall through to whatever lies beneath it. If something is already on screen it behaves as it does today, with a spinner drawn over it.

The next question is timing. Showing the spinner the moment showLoading arrives makes a fast answer look like a flicker. I therefore wait 300 milliseconds, held in LOADING_DELAY_MS, before it appears. The support library has a progress bar with a similar delay, but it also insists on a minimum visible time, which would leave it hanging over a screen that has just opened. Here hideLoading should take effect at once, so a Handler and one Runnable are enough.

Two examples make the behaviour concrete. Suppose showLoading is called at time 0 and hideLoading at 120 milliseconds. Today both calls do nothing. With the new code the first call queues mShowLoadingTask for 300 milliseconds, and the second removes it from the queue while 180 milliseconds are still left. The task never runs, mLoadingView stays null, and no ProgressBar is even created. The user sees exactly what they see now, which is right for so short a wait.

Now suppose hideLoading comes only at 2000 milliseconds. Today the user watches an unchanged screen for the whole two seconds. With the new code the task runs at about 300 milliseconds, creates the ProgressBar, attaches it and makes it visible, and it stays until hideLoading sets it to GONE at 2000. A second slow load later in the same activity finds mLoadingView already there and only switches its visibility, so the content frame never collects more than one spinner.

Repeated calls need a decision. If every showLoading restarted the wait, calls arriving every 200 milliseconds would keep pushing the indicator back and it would never appear. The mLoading flag prevents that: while it is true, further calls return straight away and the first wait runs its course. I do not count calls. A counter would need every start matched by exactly one end, and a single missed end would leave the spinner up for good. One hideLoading always clears the state.

Finishing is the next edge. There is no point in starting a wait for an activity that is on its way out, so showLoading returns early when isFinishing is true. The activity can also start to finish during the 300 milliseconds, so the delayed step checks again before it touches the window. In that case mLoading stays true, but this does no harm, because the instance is about to be destroyed and the flag is never saved or passed on.

Destruction needs its own cleanup, because the activity can also be destroyed without finishing, for example on a configuration change. A queued Runnable holds its activity until it runs, and it would then attach a view to a dead window. Calling hideLoading at the end of onDestroy clears the queue. I put it after mPresenter.destroy so that anything the presenter reports while shutting down is cleared too. A replacement instance starts with its own handler and flag.

The delay also settles a question of order. addContentView needs the activity's main content to be in place, since setting that content later would wipe out anything added before it. The Handler belongs to the main thread, so a task posted while onCreate is still running cannot execute until onCreate has returned. Even if the presenter reports loading in the middle of setup, the view is attached only afterwards. This does rely on the callbacks arriving on the main thread, which view callbacks of this kind probably do already.

One thing still has to be checked elsewhere: whether the presenter calls hideLoading on every path, including failure. Until now a missing call had no effect, while from here on it would leave a spinner turning. I leave showError alone and do not make it end the loading silently, because an error does not by itself say that all work has stopped. Since touches pass through, the worst result of a missed call is cosmetic, and the right repair for it is in the presenter.

A test should drive the main looper's clock by hand. It should pin down that nothing is attached when hideLoading follows within the delay, that one ProgressBar is visible once 300 milliseconds have passed, that a second showLoading at 200 does not postpone it, and that hideLoading makes it GONE immediately. Another case should destroy the activity during the wait and confirm that no view is attached afterwards. The class comment also has to change, since it would otherwise still claim that the loading callbacks do nothing.

@@ -5,19 +5,24 @@
  * the default EventBus, so fragments can post DevLoginEvent values to switch screens or open the
  * main login, or post an event carrying an intent to start before this activity closes. Fragments
  * may register permission callbacks by key, and every registered callback receives each permission
- * result. The loading callbacks do nothing, and errors appear as long toasts.
+ * result. The loading callbacks show and hide a centred progress indicator, which appears only when
+ * loading outlasts a short delay and lets touches through; errors appear as long toasts.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +57,12 @@
         implements HasComponent<UserComponent>, DevBusinessView {
 
     /**
+     * Time in milliseconds that loading must last before the indicator appears, so that a quick
+     * answer does not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
      * Builds an explicit intent for this activity with no extras; the caller starts it.
      */
     public static Intent getCallingIntent(Context context) {
@@ -71,6 +82,23 @@
 
     private UserComponent userComponent;
     private ConfirmDialog mConfirmDialog;
+    /**
+     * Created when the indicator first has to appear, and left null if every load ends within the
+     * delay; later loads reuse it.
+     */
+    private View mLoadingView;
+    /**
+     * True from showLoading until hideLoading, which includes the delay before the indicator
+     * appears.
+     */
+    private boolean mLoading;
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingView();
+        }
+    };
     /**
      * Created on the first addPermissionRequestCallback call and left null if no fragment
      * registers; keys let a fragment replace or remove its own callback.
@@ -110,6 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+        // Comes last, so that a wait started while the presenter shuts down is cancelled too and
+        // no queued task keeps this activity alive.
+        hideLoading();
     }
 
     /**
@@ -141,12 +172,55 @@
 
     @Override
     public void showLoading() {
-
+        // A repeated call must not restart the delay, or frequent calls could keep the indicator
+        // from ever appearing.
+        if (mLoading || isFinishing()) {
+            return;
+        }
+
+        mLoading = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        // Within the delay the indicator is only queued, so removing the task is enough to keep
+        // it from appearing.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealLoadingView() {
+        // The activity may have started to finish during the delay.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mLoadingView == null) {
+            mLoadingView = addLoadingView();
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the indicator on top of the activity's layout, beside it and not inside it, so that
+     * swapping fragments does not remove it.
+     */
+    private View addLoadingView() {
+        // A ProgressBar is not clickable, so touches on it reach the screen underneath.
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+        return progressBar;
     }
 
     @Override
